The normal and Bluetooth device chains are built by two near-identical methods. They differ in a single node: the Bluetooth chain links through BleLinkHandler and the other through GatewayNetHandler. Everything from the configuration check through to launching the panel is wired twice, by hand. Any change to that shared tail has to be made in both places, and the two copies can quietly drift apart.

Build the device chains in one place so the shared part exists only once. Every device must still get exactly the same nodes, in the same order, and the same results as today.

Today `create` looks at `device.isBluetooth()` and dispatches to either `createBleChain` or `createDefaultChain`. Both methods start with a `DeviceCheckHandler` and then link a second node. After that they link a `ConfigNetHandler`, a `RemoveDeviceHandler` built from the activity alone, and finally a `PanelLaunchHandler` built from the activity alone. The only real difference is the second node. Bluetooth devices get `new BleLinkHandler(activity, permissionChecker)` and others get `new GatewayNetHandler(activity)`. Even the local names differ for the same role (`gwRemoveHandler` in one, `removeDeviceHandler` in the other), which suggests the two were copied and edited separately.

The weakness is structural rather than a bug in any single line. The chain's tail is duplicated node for node. Suppose someone later adds a node between the remove check and the panel launch, or changes how `RemoveDeviceHandler` is constructed for devices. They have to remember to do it twice. If they miss one copy, Bluetooth and gateway devices behave differently for reasons that have nothing to do with the link.

I want a single private method that builds the device chain and takes the transport as a boolean. Inside, the only branch is a conditional expression choosing the link node. The rest of the wiring is written once. `create` then calls it with `device.isBluetooth()` and the permission checker, and the two old private methods disappear. They are private, so no caller can depend on them. The public `create` keeps its signature, so the service call and the tests that call `create(...).handle(...)` compile unchanged.

The code suggests another route: build the link handler in `create` and pass the finished node into a shared builder. I am deliberately not doing that. It would construct the `BleLinkHandler` or `GatewayNetHandler` before the `DeviceCheckHandler`, while today the device check is always constructed first. The handler constructors probably only store their arguments, but I don't want to depend on that. Passing the boolean keeps construction order exactly as it is now: device check first, then the link node, then config, remove and launch. It also keeps the existing behaviour where the permission checker is simply unused for non-Bluetooth devices.

I also considered a varargs helper that links any list of handlers, and using it for the group chain too. The group chain is genuinely different, though. It starts with `GroupResourceHandler`, has no link node at all, and passes `detailBean.getId()` to the remove and launch nodes. A generic linker would save a few `setParent` calls but would not remove the real duplication, which is the identical device tail. So `createGroupChain` stays as it is, along with its comment.

Typing matters slightly. The link node now lives in a variable of type `AbstractDeviceHandler` rather than `BleLinkHandler`. The conditional picks between two subclasses and is assigned to that base type, which compiles fine. `setParent` is already called on `AbstractDeviceHandler`-typed variables in this file, so calling it on the link node through the base type is the same call as before. The header comment's description still holds: Bluetooth devices get `BleLinkHandler`, other devices get `GatewayNetHandler`, and every chain ends at `PanelLaunchHandler`.

For a Bluetooth device, the chain today is DeviceCheckHandler → BleLinkHandler → ConfigNetHandler → RemoveDeviceHandler → PanelLaunchHandler. After the change, the boolean is true, the conditional builds the `BleLinkHandler` with the same two arguments, and the resulting chain is identical. For a device where `isBluetooth()` returns false, both versions produce DeviceCheckHandler → GatewayNetHandler → ConfigNetHandler → RemoveDeviceHandler → PanelLaunchHandler. Since `handle` on the first node walks the same sequence of the same classes, a removed device still gets the same result, so the existing assertion of 4 keeps passing.

A useful test pins down that the two transports still diverge only at the link. Run one Bluetooth and one non-Bluetooth device that both pass every check. Both should end up at the panel launch node, and a pass from that node still maps to `HANDLER_FAILURE` in `AbstractDeviceHandler`. Then a Bluetooth device that fails the link step should stop at `BleLinkHandler` exactly as before.

@@ -22,30 +22,19 @@
     public static AbstractDeviceHandler create(Activity activity, DeviceBean device, CheckPermissionUtils permissionChecker) {
         // The device bean only selects the chain and is not stored, so the caller must pass it
         // again to handle.
-        return device.isBluetooth() ? createBleChain(activity, permissionChecker) : createDefaultChain(activity);
+        return createDeviceChain(activity, device.isBluetooth(), permissionChecker);
     }
 
-    private static AbstractDeviceHandler createDefaultChain(Activity activity) {
+    private static AbstractDeviceHandler createDeviceChain(Activity activity, boolean bluetooth, CheckPermissionUtils permissionChecker) {
         AbstractDeviceHandler firstHandler = new DeviceCheckHandler();
-        AbstractDeviceHandler gwNetHandler = new GatewayNetHandler(activity);
-        firstHandler.setParent(gwNetHandler);
+        // Only the link node depends on the transport; everything after it is shared.
+        AbstractDeviceHandler linkHandler = bluetooth
+                ? new BleLinkHandler(activity, permissionChecker)
+                : new GatewayNetHandler(activity);
+        firstHandler.setParent(linkHandler);
 
         ConfigNetHandler configNetHandler = new ConfigNetHandler(activity);
-        gwNetHandler.setParent(configNetHandler);
-
-        RemoveDeviceHandler gwRemoveHandler = new RemoveDeviceHandler(activity);
-        configNetHandler.setParent(gwRemoveHandler);
-        gwRemoveHandler.setParent(new PanelLaunchHandler(activity));
-        return firstHandler;
-    }
-
-    private static AbstractDeviceHandler createBleChain(Activity activity, CheckPermissionUtils permissionChecker) {
-        AbstractDeviceHandler firstHandler = new DeviceCheckHandler();
-        BleLinkHandler bleLinkHandler = new BleLinkHandler(activity, permissionChecker);
-        firstHandler.setParent(bleLinkHandler);
-
-        ConfigNetHandler configNetHandler = new ConfigNetHandler(activity);
-        bleLinkHandler.setParent(configNetHandler);
+        linkHandler.setParent(configNetHandler);
 
         RemoveDeviceHandler removeDeviceHandler = new RemoveDeviceHandler(activity);
         configNetHandler.setParent(removeDeviceHandler);
